On devices from Android 6 up to Android 10, the security dialog never starts fingerprint verification, even when the device supports it. Users there can only fall back to PIN or cancel, although the dialog already has a fingerprint route for these versions. Verification is also not stopped when the dialog closes or the user switches to PIN. A fingerprint session or biometric prompt can keep running behind a closed dialog, and the cancellation it triggers is reported as a failure. Fingerprint should work on those versions, and every way of closing the dialog should end the verification cleanly.

Today onViewReady has three outcomes. If useBiometric is set it starts the face scan. Otherwise, if canUseBiometric() is true and the device runs API R or newer, it calls showFingerprintDialog. In every other case it starts nothing. Its own comment says so: below API R, when canUseBiometric is true, the user can only use PIN or cancel. The class still contains a complete FingerprintManager route in FingerprintCallback, with startAuthentication, cancelAuthentication and message handling, and a static fingerprintCallback that the PIN button checks. Nothing in these lines ever assigns fingerprintCallback, so that route is dead and the PIN button's cancel check never fires.

The gap is simple. FingerprintManager exists from API M, so devices from M through Q could verify by fingerprint, but the dispatch in onViewReady stops at R. Closing that gap means adding an M-to-Q branch that builds a FingerprintCallback, records it in fingerprintCallback and calls startAuthentication. I considered lowering the R check and using the androidx BiometricPrompt on older versions too. The file pins showFingerprintDialog to R with @RequiresApi, and the legacy callback already has its own texts for help, failure and cancellation, so reviving that route fits the code better than moving the version gate of the prompt.

The second problem is lifetime. The BiometricPrompt in showFingerprintDialog is a local variable, so nothing can cancel it later. The OnCancelListener only clears FMService.dialogShowing and DefaultActivity.dialogShowing. Consider the path where authFailed is already true when the dialog is shown, for example after a NO_KEYBOARDER result. createPinAuthorizeDialog has already called onViewReady, so a prompt or fingerprint session is running, and then listener.cancel() closes the dialog while verification continues. If that session later succeeds, failureCallback fires for a dialog that is gone. I want one method, stopVerification, that stops whatever this dialog started. The OnCancelListener and the PIN button both call it. Every close path in the class goes through listener.cancel(), so hooking the cancel listener covers the cancel button, the success paths, the PIN fallback and the early authFailed cancel.

To cancel the prompt I keep it in a private biometricPrompt field instead of a local variable. showFingerprintDialog still ends with biometricPrompt.authenticate(promptInfo), which now reads the field. The success callback clears the field before it fires failureCallback and cancels the listener. The error callback also clears it. A prompt that has already finished is then not cancelled a second time.

Cancelling raises its own problem. BiometricPrompt reports cancelAuthentication through onAuthenticationError. As written, that callback sets authFailed and calls showError, so a PIN switch or a normal close would pop up an error and mark the dialog as failed. I add a verificationStopped flag. stopVerification sets it, and the prompt's error callback returns early when it is set. A press of the prompt's negative button still arrives with the flag clear, so it keeps its present behaviour of setting authFailed and showing the error text. createPinAuthorizeDialog resets the flag when it builds a new window, so a reused instance does not ignore real errors.

The legacy route has the same problem with a different cause. When its CancellationSignal is cancelled, FingerprintManager reports errMsgId 5, and onAuthenticationError writes the fingerprint_cancelled text into messageView. For a session the dialog cancelled on purpose, that text is noise. It is also wrong after a restart: pressing btnFinger reruns onViewReady, and the old session's late error would overwrite the message of the new one. Inside the callback I can tell this case apart without another flag. If cancellationSignal is non-null and already cancelled, the dialog stopped it, so the callback returns before touching messageView. An errMsgId of 5 raised by the system, with the signal still live, still shows the cancelled text. Any other code still shows not-recognized.

fingerprintCallback is static and shared by all instances. The PIN button calls getFingerprintCallback(), and other code may rely on that, so I keep the field and its static accessor. I give FingerprintCallback an isOwnedBy(SecurityDialog) check that compares its outer instance. stopVerification and the restart logic then cancel only a session that this dialog started, and one dialog closing does not cut off another dialog's session. When a session ends by success or by a real error, the callback clears the static field if it still points to itself, so a stale callback is not cancelled later.

The new startLegacyFingerprint gets the manager with ContextCompat.getSystemService(activity, FingerprintManager.class), since ContextCompat is already in use. It gives up quietly when the manager is null or no hardware is detected. It also gives up when USE_FINGERPRINT is not granted, which must be checked before hasEnrolledFingerprints because that call needs the permission, or when no fingerprint is enrolled. In each of those cases it logs and starts nothing, so the user still has PIN and cancel, as today. There is no existing string resource that explains these cases, and I do not want to add resources for this change. Otherwise it cancels this dialog's previous session, records the new callback, clears messageView and starts it with a null CryptoObject. startAuthentication already checks the permission and accepts null. The method carries @RequiresApi for M, and onViewReady only calls it behind an SDK_INT check for M.

Here is one example under the present lines and under the new lines. Take an API 28 device with an enrolled fingerprint, canUseBiometric() returning true and useBiometric false. Today onViewReady does nothing and the window shows with no active verification. After the change the legacy session starts. A recognised finger fires failureCallback with listener and cancels the dialog. An unrecognised finger shows fingerprint_not_recognized in messageView. Pressing btnFinger cancels the running session and starts a fresh one without the old cancellation text appearing.

Here is a second example. Take an API 30 device where the dialog is cancelled by the cancel button. Today actionCallback runs and the window closes, but if a prompt was still running it keeps running. After the change the cancel listener calls stopVerification and the prompt is cancelled. Its ERROR_CANCELED callback returns early, so authFailed stays false and no error appears.

Some comments have to change with this. The onViewReady comment about API R becomes a description of the three version bands. The fingerprintCallback doc now says where the field is assigned and cleared. The note in createPinAuthorizeDialog about views assigned before onViewReady must include messageView, because the legacy route writes to it there. The cancel listener comment now says it also stops verification. The PIN button comment now covers the prompt as well as the legacy session. The FingerprintCallback doc names its new starter.

Some things stay as they are. The face scan has no cancel handle in these lines, so stopVerification does not touch it. The prompt texts, the callback each route fires, doTask, the public setters and the static accessors all keep their signatures and behaviour. Existing callers, which use create, the chained setters and doTask, compile and behave the same on API R and newer. The only visible difference there is that a closed dialog no longer leaves a prompt running.

A test should pin these points down. On API M to Q with canUseBiometric true, onViewReady must assign fingerprintCallback to a callback owned by this dialog. Cancelling the dialog must cancel that callback's signal and null the field. A cancellation error from a signal the dialog cancelled must leave messageView unchanged. On API R, cancelling the dialog while the prompt is open must not set authFailed. Pressing the prompt's negative button must still set it.

@@ -71,8 +71,9 @@
     public ImageView iconView ;
     public static TseLogger logger = new TseLogger("SecurityDialog");
     /**
-     * Static, so it is shared by every instance. The PIN button cancels its authentication only
-     * when this is non-null.
+     * Static, so it is shared by every instance. startLegacyFingerprint assigns it when the legacy
+     * route starts, and the callback clears it again when its session ends. The PIN button and the
+     * cancel listener stop it through stopVerification, and only when it belongs to that dialog.
      */
     public static FingerprintCallback fingerprintCallback ;
     /**
@@ -94,6 +95,16 @@
      * When set, the face scan is used instead of the biometric prompt.
      */
     public boolean useBiometric = false ;
+    /**
+     * The biometric prompt started by showFingerprintDialog. It is kept so that it can be cancelled
+     * when the dialog closes or the user switches to PIN.
+     */
+    private BiometricPrompt biometricPrompt ;
+    /**
+     * Set by stopVerification, so that the error callback the cancellation itself triggers is not
+     * treated as a failed authentication.
+     */
+    private boolean verificationStopped = false ;
 
     public SecurityDialog(Activity activity, boolean cancellable)
     {
@@ -110,6 +121,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                verificationStopped = false ;
                 listener = new AppDialog(activity);
                 listener.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -120,8 +132,9 @@
                 applyLayout(view, R.id.tv_description, R.string.security_description);
                 applyLayout(view, R.id.btn_fingerprint, R.string.security_fingerprint_button);
 
-                // titleView and iconView must be assigned before onViewReady, because the face
-                // branch writes to both.
+                // titleView, iconView and messageView must be assigned before onViewReady, because
+                // the face branch writes to the first two and the legacy fingerprint route writes
+                // to messageView.
                 titleView = view.findViewById(R.id.tv_title);
                 titleView.setSelected(true);
                 iconView = view.findViewById(R.id.iv_icon);
@@ -164,11 +177,10 @@
                     btnUsePin.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Stops any legacy fingerprint session before switching to PIN, so its
-                            // callbacks cannot write into this dialog after it closes.
-                            if (getFingerprintCallback() != null) {
-                                getFingerprintCallback().cancelAuthentication();
-                            }
+                            // Stops this dialog's legacy fingerprint session and biometric prompt
+                            // before switching to PIN, so their callbacks cannot write into this
+                            // dialog after it closes.
+                            stopVerification();
 
                             // The PIN dialog forwards its failure and action events to this
                             // dialog's callbacks, and then this dialog is cancelled.
@@ -199,11 +211,12 @@
                 // Back presses and outside touches cannot dismiss the window, so it closes only
                 // through the explicit cancel() calls.
                 listener.setCancelable(false);
-                // Every listener.cancel() path in this class passes through here to reset the
-                // flags set after show().
+                // Every listener.cancel() path in this class passes through here to stop any
+                // verification still running and to reset the flags set after show().
                 listener.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        stopVerification();
                         FMService.dialogShowing = false;
                         DefaultActivity.dialogShowing = false;
 
@@ -290,12 +303,18 @@
     @RequiresApi(api = Build.VERSION_CODES.R)
     public void showFingerprintDialog() {
         Executor mainExecutor = ContextCompat.getMainExecutor(activity);
-        BiometricPrompt biometricPrompt = new BiometricPrompt((FragmentActivity) activity, mainExecutor, new BiometricPrompt.AuthenticationCallback() {
+        biometricPrompt = new BiometricPrompt((FragmentActivity) activity, mainExecutor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 // BiometricPrompt reports a press of the negative button through this callback as
                 // well, so cancelling the prompt also sets authFailed and shows the error text.
+                // A cancellation made by stopVerification also arrives here. It is not a failure,
+                // so it neither sets authFailed nor shows an error.
                 super.onAuthenticationError(errorCode, errString);
+                if (verificationStopped) {
+                    return;
+                }
+                biometricPrompt = null ;
                 authFailed = true ;
                 showError(errString.toString());
             }
@@ -310,6 +329,8 @@
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                // The prompt has finished, so the close below has nothing left to cancel.
+                biometricPrompt = null ;
 
                 failureCallback.fire(listener);
                 listener.cancel();
@@ -344,8 +365,9 @@
 
     @Override
     public void onViewReady(View view) {
-        // useBiometric takes precedence over the fingerprint check. Below API R, when
-        // canUseBiometric is true, nothing is started and the user can only use PIN or cancel.
+        // useBiometric takes precedence over the fingerprint check. When canUseBiometric is true,
+        // API R and above use the biometric prompt, API M up to Q use the legacy fingerprint
+        // route, and older versions start nothing, so the user can only use PIN or cancel.
         if (useBiometric) {
             titleView.setText(getLocalizedString(R.string.face_verify_title));
             iconView.setImageResource(R.drawable.ic_face_verify);
@@ -353,6 +375,8 @@
         } else if (canUseBiometric()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 showFingerprintDialog();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                startLegacyFingerprint();
             }
         }
     }
@@ -385,11 +409,20 @@
     }
 
     /**
-     * Legacy FingerprintManager route. Its messages are written into the outer dialog's
-     * messageView, which is null until createPinAuthorizeDialog has run.
+     * Legacy FingerprintManager route, started by startLegacyFingerprint on API M up to Q. Its
+     * messages are written into the outer dialog's messageView, which is null until
+     * createPinAuthorizeDialog has run.
      */
     public class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
         public CancellationSignal cancellationSignal;
+
+        /**
+         * Whether this session was started by the given dialog. fingerprintCallback is shared, so
+         * a dialog only stops a session that it started itself.
+         */
+        public boolean isOwnedBy(SecurityDialog dialog) {
+            return SecurityDialog.this == dialog;
+        }
 
         public void startAuthentication(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
             // The signal is created before the permission check, so cancelAuthentication always
@@ -412,6 +445,15 @@
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            // A session cancelled by this dialog, on restart or on close, also reports an error.
+            // That error is not shown, so the message view of a newer session or a closed dialog
+            // stays untouched.
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return;
+            }
+            if (fingerprintCallback == this) {
+                fingerprintCallback = null;
+            }
             getMessageView(SecurityDialog.this).setText("");
             getLogger().error("errMsgId:" + errMsgId);
             getLogger().error("errString:" + errString);
@@ -434,6 +476,9 @@
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (fingerprintCallback == this) {
+                fingerprintCallback = null;
+            }
             failureCallback.fire(listener);
             listener.cancel();
         }
@@ -444,6 +489,59 @@
             // placeholder.
             String message = getLocalizedString(R.string.fingerprint_not_recognized);
             getMessageView(SecurityDialog.this).setText(message);
+        }
+    }
+
+    /**
+     * Legacy route for API M up to Q. A session this dialog is already running is cancelled
+     * first, so pressing the fingerprint button again does not leave two sessions listening. When
+     * the hardware, the permission or an enrolled fingerprint is missing, nothing is started and
+     * the user can still use PIN or cancel.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void startLegacyFingerprint() {
+        FingerprintManager manager = ContextCompat.getSystemService(activity, FingerprintManager.class);
+        if (manager == null || !manager.isHardwareDetected()) {
+            logger.info("[startLegacyFingerprint] no fingerprint hardware");
+            return;
+        }
+        // hasEnrolledFingerprints needs USE_FINGERPRINT, so the permission is checked first.
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            logger.info("[startLegacyFingerprint] USE_FINGERPRINT not granted");
+            return;
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            logger.info("[startLegacyFingerprint] no enrolled fingerprint");
+            return;
+        }
+
+        FingerprintCallback current = getFingerprintCallback();
+        if (current != null && current.isOwnedBy(this)) {
+            current.cancelAuthentication();
+        }
+
+        FingerprintCallback callback = new FingerprintCallback();
+        fingerprintCallback = callback ;
+        messageView.setText("");
+        callback.startAuthentication(manager, null);
+    }
+
+    /**
+     * Stops the legacy fingerprint session and the biometric prompt started by this dialog. The
+     * error callbacks that the cancellation triggers are ignored. Calling it again does nothing.
+     */
+    public void stopVerification() {
+        verificationStopped = true ;
+
+        FingerprintCallback current = getFingerprintCallback();
+        if (current != null && current.isOwnedBy(this)) {
+            current.cancelAuthentication();
+            fingerprintCallback = null ;
+        }
+
+        if (biometricPrompt != null) {
+            biometricPrompt.cancelAuthentication();
+            biometricPrompt = null ;
         }
     }
 
